On the subscription details screen, a tap on the continue button can be handled before the flag info has loaded. The destination is then chosen from the initial state, so a user who should see the payment sheet can land on the wait list. Continue should always follow the loaded flag info, waiting for it if necessary, and the tap event should describe the same flag info the screen displays. Repeated taps while one is still being handled should count once. If no flag info is available, or the user has closed the screen, continue should not navigate anywhere.

The defect is an ordering problem between two coroutines. The init block launches one on the io dispatcher that fetches the flag info and copies shouldShowPaymentAfter into _uiState. onContinue launches another on the same dispatcher, fetches the info again for its analytics event, and then branches on _uiState.value.shouldShowPaymentAfter. Nothing makes the second coroutine wait for the first, and the comment above that branch already admits that an early tap sees the initial state's value.

Take flag info where showPayment is true and paymentScreenObject is non-null, and suppose the user taps while init's fetch is still running. Under the present lines, onContinue's own fetch can return first. The event is tracked, and the branch then reads the value from the SubscriptionDetailsUiState defaults, which is probably false. Navigation becomes R.id.to_subscriptionWaitListFragment, although this user belongs on R.id.to_paymentBottomSheet. The odd part is that onContinue holds the right answer in detailsFlagInfo at that moment and never uses it for the branch.

The smallest repair would compute the destination from the info that onContinue fetches. I decide against it because the rule that combines showPayment with paymentScreenObject would then live in two places, and the second fetch would remain. Two fetches can in principle disagree, in which case the tap event reports a testRound or a buttonLabel from flag info that the screen is not displaying. For an experiment, that is a worse failure than a missing event, because nobody would notice it.

Another option is to keep the init coroutine's Job and join it from onContinue. That does order the state correctly, but the same coroutine also writes the view count and the last-seen date and tracks the viewed event. A tap would then wait for bookkeeping it does not depend on. It would also still lack the analytics fields, because uiState holds only the detail page object.

Waiting on uiState itself, for example until flagInfo is filled in, is also unattractive. It would make the default values of SubscriptionDetailsUiState carry the meaning "not loaded yet", and it still would not deliver the analytics fields. What I want is one value that represents the load, which both coroutines can await.

So the fetch moves into a private detailsLoad, started with viewModelScope.async on the same io dispatcher. Its body fetches the info, updates _uiState in either the null or the non-null case, and only then returns the info. That order is the important part: once await returns, uiState already contains the final shouldShowPaymentAfter or shouldExit. The branch in onContinue can therefore keep reading uiState, and the payment condition stays in a single place, unchanged.

The position of detailsLoad in the class matters. Kotlin runs property initializers from top to bottom, and async can start on an io thread while the constructor is still running. If detailsLoad came before _uiState, the load could touch a property that is not yet assigned. I declare it after _uiState and state the reason in its comment, so that nobody reorders the two innocently.

The init block keeps its recording job but begins with detailsLoad.await(), and it returns when the result is null. That matches today's early return, because shouldExit has been set by then. For non-null info, the first steps are still setNumberSubscriptionPaintedDoorViews(1) and taking the current date. If the fetch throws, async stores the exception and await rethrows it inside the launched coroutine, so a failure still surfaces from init as it does now.

Waiting introduces a window that hardly exists today: a user on a slow load may tap several times, and each tap would queue a coroutine that later tracks its own event. I keep the Job of the current tap in continueJob and ignore further taps while it is active. onContinue is presumably called from a click handler on the main thread, so a plain private var is enough. Once the job has finished, a later tap is handled normally, which matters if the user comes back to this screen from the next one.

The same window raises the question of closing. Someone can tap continue, give up waiting and close the screen, and a late navigation on top of that exit would be wrong. I could cancel continueJob in handleClose, but that could also drop the event for a tap that really took place. Instead, onContinue checks _uiState.value.shouldExit after tracking and just before navigating. The tap is still counted when there is flag info, provided the view model's scope is still alive, and the navigation is skipped.

That check also settles the case without flag info. Suppose the load returns null and the user taps before the screen has gone. Today the event is skipped, yet _navigation still receives a destination, while shouldExit is asking the screen to leave at the same time. With the new lines, detailsLoad sets shouldExit before it returns null, so onContinue tracks nothing and leaves _navigation alone. This is a deliberate change in behaviour, because two competing instructions to the screen make no sense.

One input to the tap event still comes from outside the load. The treatment argument is read from getSubscriptionPaintedDoorFlagInfo.flag at the time of the tap, and I leave it that way. The analytics fields and the button label come from the loaded info, which covers what the screen displays. Whether the treatment can change during the lifetime of the screen depends on the flag implementation, and that still has to be checked if the experiment data ever looks inconsistent.

On the outside, little moves. SubscriptionDetailsFragment obtains the view model through viewModels, and SubscriptionDetailsMain takes it as a parameter. Both keep working, because the new members are private and onContinue and handleClose keep their signatures. Several comments do become false, though: the file header, the description of _uiState and the note in handleClose all credit init with work that detailsLoad now does, so they are updated together with the code.

A test should hold the fetch back, call onContinue, and assert that navigation is still null. After the fetch is released with showPayment true and a non-null paymentScreenObject, navigation should carry R.id.to_paymentBottomSheet; with a null paymentScreenObject it should carry R.id.to_subscriptionWaitListFragment. Further cases should pin that two taps during the wait produce one tap event, that handleClose during the wait leaves navigation null, and that a null load does the same without tracking a tap. It is also worth asserting that the use case is invoked only once across load and tap, since that keeps the event tied to what the screen displays.

@@ -2,10 +2,10 @@
  * Loads the subscription painted-door flag info once, on the io dispatcher, when the view model is
  * created, and exposes it to the screen through uiState. If no info comes back, it only sets
  * shouldExit; otherwise it records one view and the current time in settings, then tracks a
- * screen-viewed event. onContinue fetches the info again to track a button-tap event, then sets
- * navigation to either the payment sheet or the wait list. That choice reads
- * shouldShowPaymentAfter from uiState, so it depends on the init coroutine having already run its
- * update.
+ * screen-viewed event. onContinue waits for that same load, tracks a button-tap event from its
+ * result, then sets navigation to either the payment sheet or the wait list. That choice reads
+ * shouldShowPaymentAfter from uiState, which the load has filled in by the time onContinue
+ * resumes. Without flag info, or once the screen is closing, onContinue does not navigate.
  */
 package com.soltezo.app.ui.protect.subscriptionProtect
 
@@ -19,6 +19,8 @@
 import com.soltezo.app.settings.repositories.SettingsRepository
 import com.soltezo.app.settings.repositories.datastore.user.UserSettingsKey
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,21 +45,32 @@
     val navigation: StateFlow<NavDirections?> = _navigation.asStateFlow()
 
     /**
-     * Starts from the SubscriptionDetailsUiState defaults until the init coroutine copies in flag
-     * content, shouldShowPaymentAfter or shouldExit.
+     * The tap that onContinue handled last, if any. While it is active, it may be waiting for
+     * detailsLoad, and further taps are ignored.
+     */
+    private var continueJob: Job? = null
+
+    /**
+     * Starts from the SubscriptionDetailsUiState defaults until detailsLoad copies in flag content,
+     * shouldShowPaymentAfter or shouldExit.
      */
     val _uiState: MutableStateFlow<SubscriptionDetailsUiState> =
         MutableStateFlow(SubscriptionDetailsUiState())
     val uiState: StateFlow<SubscriptionDetailsUiState> = _uiState.asStateFlow()
 
-    init {
-        viewModelScope.launch(dispatchers.io) {
-            val detailsFlagInfo = getSubscriptionPaintedDoorFlagInfo(ignoreSeenProperty = true)
-            if (detailsFlagInfo == null) { // no longer in treatment.
-                _uiState.update { it.copy(shouldExit = true) }
-                return@launch
-            }
-
+    /**
+     * Loads the flag info once and finishes only after uiState holds the outcome, so whoever awaits
+     * it can rely on shouldShowPaymentAfter. The result is null when the user is no longer in
+     * treatment; shouldExit is set by then.
+     *
+     * Must stay below _uiState: the load can start on an io thread while the constructor is still
+     * running.
+     */
+    private val detailsLoad = viewModelScope.async(dispatchers.io) {
+        val detailsFlagInfo = getSubscriptionPaintedDoorFlagInfo(ignoreSeenProperty = true)
+        if (detailsFlagInfo == null) { // no longer in treatment.
+            _uiState.update { it.copy(shouldExit = true) }
+        } else {
             // shouldShowPaymentAfter needs both showPayment and a non-null paymentScreenObject:
             // showPayment true with paymentScreenObject null gives false, which later sends
             // onContinue to the wait list.
@@ -67,6 +80,14 @@
                     shouldShowPaymentAfter = detailsFlagInfo.showPayment && detailsFlagInfo.paymentScreenObject != null,
                 )
             }
+        }
+        detailsFlagInfo
+    }
+
+    init {
+        viewModelScope.launch(dispatchers.io) {
+            // Without flag info there is nothing to record; detailsLoad has already set shouldExit.
+            val detailsFlagInfo = detailsLoad.await() ?: return@launch
 
             // Mark it as seen.
             settingsRepository.setNumberSubscriptionPaintedDoorViews(1)
@@ -92,11 +113,14 @@
     }
 
     fun onContinue() {
-        viewModelScope.launch(dispatchers.io) {
-            // Fetches again instead of reading uiState, because the tap event needs the analytics
-            // fields and the button label, and uiState keeps only the detail page object; when the
-            // fetch returns null, the event is skipped but navigation still happens.
-            val detailsFlagInfo = getSubscriptionPaintedDoorFlagInfo(ignoreSeenProperty = true)
+        // A tap may have to wait for the load; more taps in the meantime must not each be tracked.
+        if (continueJob?.isActive == true) return
+
+        continueJob = viewModelScope.launch(dispatchers.io) {
+            // Uses the loaded info instead of uiState, because the tap event needs the analytics
+            // fields and the button label, and uiState keeps only the detail page object. Awaiting
+            // the load also means that uiState is complete when the destination is chosen below.
+            val detailsFlagInfo = detailsLoad.await()
             if (detailsFlagInfo != null) {
                 // Analytics
                 subPaintedDoorMonitoring.eventManager.track(
@@ -111,8 +135,11 @@
                 )
             }
 
-            // Reads the flag that init stored, so a tap before init's update lands sees the
-            // initial state's value.
+            // Set when there is no flag info, or when the user closed the screen while this tap was
+            // waiting. Either way the screen is leaving, so there is no destination to choose.
+            if (_uiState.value.shouldExit) return@launch
+
+            // detailsLoad has finished, so this is the loaded value, not the initial state's.
             if (_uiState.value.shouldShowPaymentAfter) {
                 _navigation.value = ActionOnlyNavDirections(R.id.to_paymentBottomSheet)
             } else {
@@ -122,8 +149,9 @@
     }
 
     fun handleClose() {
-        // Sets the same exit flag that init sets when no flag info is available; no settings or
-        // analytics are touched here.
+        // Sets the same exit flag that detailsLoad sets when no flag info is available; no settings
+        // or analytics are touched here. A tap still waiting in onContinue sees the flag and does
+        // not navigate.
         _uiState.update { it.copy(shouldExit = true) }
     }
 }
